Storing a list of records currently means calling insert or insertOrThrow once per object. Each call schedules its own background write, and the strict variant can fail halfway through a list, leaving the earlier objects already stored. Storage should accept a whole JSON array in one call and write it in a single pass. It should offer two behaviours. A strict one stores nothing if any element is unusable. A lenient one quietly skips the bad elements, as the single-object insert does.

Today insertOrThrow takes one JSONObject, opens an editor, puts the object's string under its 'id' and calls apply(). The lenient insert(JSONObject) does the same but drops objects whose 'id' is missing or empty. A caller holding a JSONArray of events or groups has to loop over these methods. That creates one editor and one apply() per element. With the strict method, an element without an 'id' throws only after every earlier element has already been applied, so the store ends up holding a partial list. No single call can write a batch as one unit.

I want two new methods next to the single-object ones, matching their naming and their strict and lenient split. Both build every put on a single SharedPreferences.Editor and call apply() once at the end. In the strict version, a JSONException from getJSONObject or getString("id") escapes before apply() is reached. The pending edits on that editor are then simply discarded, which gives all-or-nothing behaviour without validating in a separate pass. I could have put a JSONArray overload under the name insert. I prefer distinct names, because insert already has several overloads, including insert(Map). A same-named array overload would make the lenient versus throwing behaviour less obvious at the call site.

The lenient version uses optJSONObject and optString("id"). Non-object elements and objects without a usable id are skipped, mirroring the check in insert(JSONObject). I am not copying the OutOfMemoryError retry from insert(JSONObject). A batch that runs out of memory is better left to surface than retried blindly with a fresh preferences handle. Callers that need the retry can keep using the single-object path.

There are a few edge cases. If two elements share an id, the later one wins, because puts on the same editor overwrite each other. That matches what two successive insert calls give today. An empty array opens an editor and applies nothing, which is harmless. A numeric id such as 5 is coerced to the key "5" by both getString and optString, the same as the single-object methods. Existing callers are untouched, since nothing current changes. JSONArray is already imported.

Take the input [{"id":"a"},{"name":"x"}]. Looping insertOrThrow today stores "a" and then throws at the second element. insertAllOrThrow throws at index 1 and stores nothing. insertAll stores "a" and skips the second element. For [{"id":"a","v":1},{"id":"a","v":2}], both new methods leave "a" holding {"id":"a","v":2}. Tests should pin down three things: a strict batch containing a bad element leaves the store unchanged, the lenient batch skips both non-objects and id-less objects, and duplicate ids keep the last element.

@@ -60,6 +60,23 @@
         editor.putString(value.getString("id"), value.toString());
         // apply() updates memory at once and writes to disk in the background, so a failed disk
         // write is not reported here.
+        editor.apply();
+    }
+
+    /**
+     * Insert every JSONObject of a JSONArray to this storage in one write, this requires
+     * each element to be a JSONObject containing an 'id' that will be used as key in the Map
+     * @param values JSONArray of JSONObjects to add to the storage
+     */
+    @SuppressLint("ApplySharedPref")
+    public void insertAllOrThrow(JSONArray values) throws JSONException {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int i = 0; i < values.length(); i++) {
+            // Throws JSONException when an element is not an object or has no 'id'. Nothing is
+            // written then, because apply() is never reached. A later duplicate id wins.
+            JSONObject value = values.getJSONObject(i);
+            editor.putString(value.getString("id"), value.toString());
+        }
         editor.apply();
     }
 
@@ -102,6 +119,23 @@
                 logException(message, e);
             }
         }
+    }
+
+    /**
+     * Insert every JSONObject of a JSONArray to this storage in one write; elements that
+     * are not JSONObjects, or have no 'id' or an empty one, are skipped without notice
+     * @param values JSONArray of JSONObjects to add to the storage
+     */
+    @SuppressLint("ApplySharedPref")
+    public void insertAll(JSONArray values) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.optJSONObject(i);
+            if (value != null && !value.optString("id").isEmpty()) {
+                editor.putString(value.optString("id"), value.toString());
+            }
+        }
+        editor.apply();
     }
 
     /**
